Every chip toggle and every typed character in the experience platform search discards the `Timer` behind the 200 ms filter delay and creates another one. Each replacement starts a new background thread just to move one pending filter, and the code reads as if the delay needed a fresh timer every time. Keep a single timer for the lifetime of `ExperiencePlatformViewModel`, and let a new change replace only the filter that is still waiting. The 200 ms delay, the last-change-wins behaviour and the background thread must stay. Filter changes after the ViewModel is cleared need no longer work.

The delay before a filtered request lives in `startTimer`. It calls `timer.cancel()`, assigns a new `Timer()` to the `timer` property, and then schedules the filter 200 ms ahead on that new object. Both `categoriesSelectionChanged` and `searchQueryChanged` go through it, so every accepted chip toggle and every query change repeats the whole sequence.

The awkward part is what gets cancelled. `startTimer` wants to withdraw one waiting filter, but it shuts down the entire `Timer`. A cancelled `java.util.Timer` refuses new tasks, so the code must then build another, and the comment on the property exists only to explain that consequence. Each `java.util.Timer` also starts its own thread in its constructor, so the workaround costs one thread per change. The search view passes its new text to `searchQueryChanged`, so ordinary typing pays that price repeatedly.

The standard library already has the right unit to cancel. The `schedule` extension from `kotlin.concurrent`, which this code already imports, returns the `TimerTask` it creates. Cancelling that task removes the waiting filter and leaves the `Timer` usable. The only new import is therefore `java.util.TimerTask`, needed to declare a property that remembers the task.

I could keep `startTimer` and simply add a second property beside `timer`. That works, but then the ViewModel owns two connected pieces of state with a rule between them: cancel the old task before scheduling the next, and cancel the `Timer` only at the end. I prefer to put both in a small private class, `Debouncer`, with `submit` and `shutdown`. The ViewModel then holds one `val`, and no other method can cancel the `Timer` by accident.

I also consider moving the delay to the main thread or to coroutines. Either would change the thread on which the filter runs, which the present comment states explicitly, and coroutines would bring in a library that this code does not use here. The goal is a clearer expression of the same delay, so the filter stays on the `Timer`'s background thread.

Take a user who types "ca" at 0 ms and "cat" at 120 ms. Today the first call cancels the initial `Timer` and creates a second, and the second call cancels that one and creates a third. The filter for "ca" never runs, and the one for "cat" runs at about 320 ms. With `Debouncer`, the first `submit` finds `pendingTask` null and schedules "ca". The second cancels that task and schedules "cat", which again runs at about 320 ms. The result is the same, but no `Timer` is created beyond the one built with the ViewModel.

Now take two chip toggles at 0 ms and 500 ms. The first filter runs at about 200 ms in both versions. At 500 ms the present code cancels a `Timer` with nothing left to run and creates another, so the second filter runs at about 700 ms. In the new code `pendingTask` still refers to the finished task. Calling `cancel()` on a `TimerTask` that has already run once is harmless, so I do not need to reset the property after each run, and the second filter still runs at about 700 ms.

A change can also arrive while a filter is already executing. `Timer.cancel()` lets a running task finish, and `TimerTask.cancel()` does the same, so that case keeps its meaning. There is one difference: with a single thread, a later filter has to wait if the earlier one is still busy, whereas today it would run on another thread. The filter functions probably only start a request and return, because their results come back through a listener, so I expect that wait to be negligible. A filter that throws would also end the shared `Timer`, but an uncaught exception on any thread normally terminates an Android app, so there is nothing to preserve there.

The end of the lifecycle needs more care. `onCleared` cancels the `Timer` today, and it will do so through `filterDebouncer.shutdown()`, which also drops a waiting task and lets the thread end. At present, a `startTimer` call after that point would quietly create a new `Timer` and send a request for a screen that is gone. After the change, `submit` on a shut-down `Debouncer` throws `IllegalStateException`. The calls come from the search view and from chip click listeners of `ExperiencePlatformActivity`, which probably cannot fire once its ViewModel is cleared. I accept this and state it in the comment on `shutdown`.

The public surface does not move. `categoriesSelectionChanged(selectedChipId: Int)` and `searchQueryChanged(query: String)` keep their signatures, and a chip id that matches no category still schedules nothing, because the call stays inside the same `let` block. While I am on those two call lines, the empty arrow in `{ -> ... }` can go, since a lambda without parameters does not need it.

Some comments have to follow the code. The property comment about replacing the `Timer` on each debounce becomes false, so it should describe the new property instead. The file header calls the `Timer` shared, which is only loosely true today; it should say that the `Timer` lives as long as the ViewModel and that only the waiting task is cancelled. The comment on `onCleared` remains correct as it stands.

A test should pin down the observable timing through the ViewModel. Two queries 120 ms apart must lead to one filtered request, for the second query, and two changes 500 ms apart must lead to two. That second case matters most here, because it proves that the `Timer` still accepts work after a task has finished. A third check should clear the ViewModel within 200 ms of a change and confirm that no request follows. To observe the requests, the test probably needs a way to substitute the manager that sends them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads experience-platform categories and products through ExperiencePlatformManager and
  * publishes them, plus loading, error, search and empty-list state, as LiveData. Both inner
  * response handlers feed the same private success and error methods, so a products response or any
- * error ends the loading state. Chip toggles and search queries go through one shared Timer that
- * debounces them by 200 ms before a filtered products request is sent. Filtered results come back
+ * error ends the loading state. Chip toggles and search queries share one Timer, which lives as
+ * long as the ViewModel. Each change cancels only the filter task still waiting on it, so a
+ * filtered products request is sent 200 ms after the last change. Filtered results come back
  * through the same products handler as the first load, so they replace the products list.
  */
 package de.zenvevan.presentation.experiencePlatform.livedata
@@ -22,6 +23,7 @@
 import de.zenvevan.services.webservice.response.ExperiencePlatformProductsRestResponse
 
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.schedule
 
 /**
@@ -49,9 +51,10 @@
     var productsListEmpty = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Replaced on each debounce, because a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private var timer = Timer()
+     * Delays the filters started by chip toggles and search queries by 200 ms. It is kept for the
+     * whole life of the ViewModel and shut down in onCleared.
+     */
+    private val filterDebouncer = Debouncer(delayMillis = 200)
 
     /**
      * Fires both requests at once; dataLoading is cleared by a products success or by an error
@@ -72,12 +75,12 @@
         val selectedCategory = categories.value?.find { it.id.hashCode() == selectedChipId }
         selectedCategory?.let {
             selectedCategory.selected = !selectedCategory.selected
-            startTimer { -> filterProductsByCategories() }
+            filterDebouncer.submit { filterProductsByCategories() }
         }
     }
 
     fun searchQueryChanged(query: String) {
-        startTimer { -> filterProductsByQueryString(query) }
+        filterDebouncer.submit { filterProductsByQueryString(query) }
     }
 
     /**
@@ -171,21 +174,41 @@
     }
 
     /**
-     * Each call cancels any pending filter, so only the last change within 200 ms is sent. The
-     * task runs on the Timer's background thread, not the main thread.
-     */
-    private fun startTimer(filterProducts: () -> Unit) {
-        timer.cancel()
-        timer = Timer()
-
-        timer.schedule(200) { filterProducts() }
+     * Runs an action once delayMillis have passed without a newer one. All actions run on the
+     * background thread of a single Timer, not on the main thread.
+     */
+    private class Debouncer(private val delayMillis: Long) {
+
+        private val timer = Timer()
+
+        /**
+         * The task scheduled last, or null before the first one. It may have run already;
+         * cancelling it then has no effect.
+         */
+        private var pendingTask: TimerTask? = null
+
+        /**
+         * Cancels only the waiting task and not the Timer, so the Timer can take the new one.
+         */
+        fun submit(action: () -> Unit) {
+            pendingTask?.cancel()
+            pendingTask = timer.schedule(delayMillis) { action() }
+        }
+
+        /**
+         * Drops a waiting task and ends the Timer's thread. A cancelled java.util.Timer cannot
+         * schedule new tasks, so submit throws an IllegalStateException afterwards.
+         */
+        fun shutdown() {
+            timer.cancel()
+        }
     }
 
     /**
      * Cancels a pending filter so it cannot run after the ViewModel is cleared.
      */
     override fun onCleared() {
-        timer.cancel()
+        filterDebouncer.shutdown()
         super.onCleared()
     }
 
